When a subscription's condition is false, changes to the Realm results are lost for good. When it turns true again, the consumer is not told that the data moved on and keeps showing old content until some later write happens. The same gap exists between the initial emission and the first condition value. A subscriber should receive the results once as soon as the condition turns true if anything changed in the meantime, and nothing extra if nothing changed. The initial state should still arrive regardless of the condition, but only once, even when the query finishes loading while the condition is already true.

The Flowable built here has two sources of emissions. The first is the initial state, emitted directly when `results` is loaded and valid, or through `firstListener` when the query is still running. The second is `changeListener`, which the condition subscription registers on true and unregisters on false. While `changeListener` is unregistered, nothing records that the results changed, and that is the root of the problem.

Take results with 3 items and a condition that goes true, false, true. The subscriber first receives the results at size 3. While the condition is false, a write adds 2 items. When the condition turns true again, the present code only calls `removeChangeListener` and `addChangeListener` with `changeListener`, and neither call emits the state that was missed. The consumer is told nothing about the 5 items until some further write triggers the listener, and that could take arbitrarily long.

The same hole exists at the start of every subscription. The condition is delivered through `observeOn(AndroidSchedulers.mainThread())`, so even a condition that is true from the outset arrives as a message posted to the main thread, after the initial state has been emitted. If the results were already loaded, no listener is registered at all in between, so a change that lands there is lost in the same way.

There is also an inconsistency in the other direction. If the query is still loading when the condition turns true, `firstListener` and `changeListener` are both registered. When the query loads, both should be called for that one event, and both emit, so a consumer that keeps up sees the initial state twice. This comes from splitting one stream of changes over two listeners that know nothing about each other, so I want to fix it together with the missed changes.

The simplest candidate is to emit the results every time the condition turns true. I reject it because it cannot tell a real change from none. With loaded results and a condition that starts as true, the subscriber would get the initial state and then the same state again a moment later. Every toggle without a write would also cause a redundant refresh. Callers that work correctly today would notice both.

To emit only when something changed, something has to observe the results while the condition is false. So I keep one listener registered for the whole subscription and let the condition decide what the listener does with a change. While the condition is true, a change is emitted. While it is false, or has not produced a value yet, the change is only recorded. When the condition turns true, a recorded change leads to one emission.

The cost is that Realm keeps tracking the query while the condition is false, where today it has no listener to serve once the initial state is out. I accept that, because without a listener there is no way in this code to know whether the results moved. Consumers are still not woken during the pause, and I take that to be the main purpose of the condition.

A single boolean, `changePending`, is enough to record a missed change. The emitted object is `results` itself, and it is a live object that reads the latest state at the moment of the catch-up emission. Storing a copy per change would gain nothing. It also follows that three writes during one pause lead to one emission and not three, which matches the `BackpressureStrategy.LATEST` policy of caring only about the newest state.

The initial state needs its own flag, since it must go out whatever the condition says. Until `initialStateEmitted` is set, a callback leads to the same loaded-and-valid check that `firstListener` makes today, and only after that does the condition matter. For a query that loads while the condition is true, the present lines emit twice and the new lines emit once. For the 3-item example, the new lines emit at size 3 and then once at size 5 as soon as the condition turns true.

Order matters in a few spots. I register the listener before emitting the initial state, so a write made by the consumer in direct response to that emission is not missed. Both `initialStateEmitted` and `changePending` are updated before `onNext` is called, so if a consumer reacts synchronously and causes another change, that change is recorded against up-to-date state and not wiped out afterwards.

The state lives in plain fields without locking. That is safe only if listener callbacks and condition values arrive on the same thread, so the new class says so. It adds no new restriction in practice: today the condition subscription already adds and removes listeners from the main thread, and Realm confines results to the thread they belong to, so a subscription whose results live on another thread cannot work with the current lines either.

Disposal keeps its order. The condition subscription goes first, so it can no longer trigger a catch-up emission, then the listener is removed, then the Realm is closed. There is only one listener to remove now. If the consumer cancels during the very first emission, the rest of the setup still runs and `setDisposable` then disposes it at once, just as today, and the `isCancelled` check prevents any emission in between.

The signature of `from` stays as it is, and the class is still created without arguments, which is how the Realm configurations in the DI modules and the Realm test set it up. The bare string `"Should observing changes: $shouldObserve"` is an expression whose value nobody uses, so it goes away along with the branch it introduces. I leave the handling of a condition that fails untouched, because that is a separate question.

A test should pin down five cases. A write during a pause leads to exactly one emission when the condition turns true, and several writes in one pause still lead to one. Toggling false and true without a write emits nothing. A write between the initial emission and the first true value is delivered. An asynchronous query that loads while the condition is true emits its initial state once, and with a false condition that state still arrives, also once.

@@ -1,8 +1,9 @@
 /*
  * Turns RealmResults into a Flowable whose change emissions are switched on and off by a Boolean
  * Observable. On subscribe it opens its own Realm instance and emits the current results once they
- * are loaded, either at once or through a one-shot listener. It then adds or removes a change
- * listener each time the condition flips. A per-thread identity counter keeps the results strongly
+ * are loaded. One change listener stays registered for the whole subscription: while the condition
+ * is true it emits every change, otherwise it records that something changed and the results are
+ * emitted once when the condition turns true. A per-thread identity counter keeps the results strongly
  * referenced while subscribed. Disposal tears all of this down, and LATEST backpressure keeps only
  * the newest snapshot for a slow consumer.
  */
@@ -32,6 +33,11 @@
         }
     }
 
+    /**
+     * Emits the current state once, whatever the [condition], and then every change while the
+     * [condition] is true. Changes made before its first value or while it is false are summed up in
+     * a single emission as soon as it turns true.
+     */
     override fun <E> from(realm: Realm, results: RealmResults<E>, condition: Observable<Boolean>): Flowable<RealmResults<E>> {
         val configuration = realm.configuration
         return Flowable.create(
@@ -39,12 +45,8 @@
                 // Realm instance kept open for the lifetime of the subscription
                 val observingRealm = Realm.getInstance(configuration)
 
-                // Emits every change while observing is enabled
-                val changeListener = RealmChangeListener<RealmResults<E>> { results ->
-                    if (!emitter.isCancelled) {
-                        emitter.onNext(results)
-                    }
-                }
+                // Emits changes while observing is enabled and remembers them while it is not
+                val changeListener = ConditionalChangeListener(results, emitter)
 
                 // The reference (returned by ThreadLocal.get()) can't be null,
                 // because it's never set to null or released anywhere.
@@ -53,56 +55,77 @@
                 // twice to it gives a count of 2.
                 counter?.acquireReference(results)
 
-                // Add a RealmChangeListener that removes itself when it has run using a strong reference to itself,
-                // unless the results are already loaded, in which case the current state is emitted at once.
-                val firstListener = object : RealmChangeListener<RealmResults<E>> {
+                // Registered before the first emission, so a change made in response to it is not missed.
+                // If the results are still loading, the listener emits the initial state later.
+                results.addChangeListener(changeListener)
+                changeListener.emitInitialState()
 
-                    override fun onChange(realmResults: RealmResults<E>) {
-                        if (!emitter.isCancelled) {
-                            // Make sure that the first emitted item is the current state of the query.
-                            if (realmResults.isLoaded && realmResults.isValid) {
-                                emitter.onNext(realmResults)
-                                // The listener removes itself after its first emission, so the
-                                // initial state is sent only once and later changes come from
-                                // changeListener.
-                                results.removeChangeListener(this)
-                            }
-                        }
-                    }
-                }
-                if (results.isLoaded && results.isValid) {
-                    emitter.onNext(results)
-                } else {
-                    results.addChangeListener(firstListener)
-                }
-
-                // distinctUntilChanged drops repeated values, and observeOn moves every listener
-                // change onto the main thread.
+                // distinctUntilChanged drops repeated values, and observeOn delivers every flip of the
+                // condition on the main thread.
                 val conditionDisposable = condition.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ shouldObserve ->
-                        "Should observing changes: $shouldObserve"
-
-                        if (shouldObserve) {
-                            // Removing before adding keeps changeListener registered at most once.
-                            results.removeChangeListener(changeListener)
-                            results.addChangeListener(changeListener)
-                        } else {
-                            results.removeChangeListener(changeListener)
-                        }
+                        changeListener.onConditionChanged(shouldObserve)
                     })
 
-                // The condition subscription is disposed first, so nothing can re-add a listener
-                // after they are removed; the reference is released last.
+                // The condition subscription is disposed first, so it cannot trigger an emission
+                // after the listener is removed; the reference is released last.
                 emitter.setDisposable(Disposables.fromAction {
                     conditionDisposable.dispose()
                     results.removeChangeListener(changeListener)
-                    results.removeChangeListener(firstListener)
                     observingRealm.close()
                     val counterOnCancelled = resultsRefs.get()
                     counterOnCancelled?.releaseReference(results)
                 })
             }, BackpressureStrategy.LATEST
         )
+    }
+
+    /**
+     * Emits changes while observing is enabled and otherwise only records that there was one. The
+     * state is not synchronized, so changes and condition values must arrive on the same thread.
+     */
+    private class ConditionalChangeListener<E>(
+        private val results: RealmResults<E>,
+        private val emitter: FlowableEmitter<RealmResults<E>>
+    ) : RealmChangeListener<RealmResults<E>> {
+
+        private var initialStateEmitted = false
+        private var observing = false
+        private var changePending = false
+
+        override fun onChange(realmResults: RealmResults<E>) {
+            if (!initialStateEmitted) {
+                emitInitialState()
+            } else if (observing) {
+                emitResults()
+            } else {
+                // The results are live, so a flag is enough to emit the latest state later.
+                changePending = true
+            }
+        }
+
+        /** Does nothing while the query is still loading; [onChange] then tries again. */
+        fun emitInitialState() {
+            if (results.isLoaded && results.isValid) {
+                initialStateEmitted = true
+                emitResults()
+            }
+        }
+
+        fun onConditionChanged(shouldObserve: Boolean) {
+            observing = shouldObserve
+            if (shouldObserve && changePending) {
+                emitResults()
+            }
+        }
+
+        private fun emitResults() {
+            // Cleared before emitting, so a change caused by the consumer is not wiped out.
+            changePending = false
+            if (!emitter.isCancelled) {
+                emitter.onNext(results)
+            }
+        }
     }
 
     /**
